When a tap or long press in the chat message list does nothing, there is no way to tell why. Rows without a message, voice clips that may not play, content types with no action, ignored avatar presses and unknown senders all end silently, and a failed long press leaves only a bare stack trace. Each of these should leave an entry in the Android log that says what was ignored or failed, and for which row. Entries we write must not include message content or user ids. What the presses do must stay the same.

The listener has several ways of ending a press without doing anything, and from the outside they all look alike. A tap on a row whose item or message is null returns at once. A tap on a voice message with a status other than 0 returns before playback. The click switch ends after the case for 108 with no default, so any type without a case falls out of the bottom. Somebody looking into "I tapped and nothing happened" has nothing to separate these from a tap that never arrived.

The long press on an avatar is similar. It returns quietly when the chat type is 102 and when the message is the user's own. When the sender lookup gives null, an empty User is emitted, which the observer drops, as the comment there says. Each of these is deliberate, so I leave the behaviour alone; what is missing is a trace of which one was taken.

The catch at the end of the long press handler does report something, but only through printStackTrace. That gives the exception with no tag to filter on and no hint of which row or which view was pressed. The same catch covers both the avatar branch and the message menu, so the view is worth recording.

There is also a gap that the catch cannot close. The sender lookup runs inside the Observable on a new thread, so an exception thrown there does not reach the surrounding try. RxJava hands it to the observer's error callback, and whether that callback reports anything still has to be checked. I would rather record the failure here, where the message is known. A doOnError step does that and still passes the error on, so the observer receives what it receives today.

I use the platform's Log class with one tag for this listener. Deliberate early returns go out at debug level, because they are normal and can be frequent; a tap on a type without a case is probably an everyday event and should not look like a fault. An unknown sender is a warning, since the user wanted a mention and gets none. The failed lookup and the caught exception are errors and carry the throwable, so the stack trace is kept.

For the text of the entries I want one consistent description of a message: position, message id, content type and status. That is enough to find the row and explain the branch. It leaves out the content and the sender's id, because a chat app should not spill either into a device log for the sake of debugging. The exception's own text is passed through as it is, as already happens with the printed trace.

Take a voice message at position 4 with id m1 and status 1. Under the present lines the status check is true, the method returns and nothing is written. Under the new lines it still returns before play, but first writes "Click ignored, voice status is not 0: position=4, msgId=m1, type=105, status=1". With status 0 the check is false, playback starts as before, and no entry appears.

Now take a long press on an avatar at position 12 when the list holds 12 messages, in a chat whose type is not 102. The get call throws an index exception, and today only its stack trace is printed. With the change the entry reads "Long press dropped: position=12, view=user_avatar" followed by the same exception, and the press is dropped just as before.

The catch block needs care, because a diagnostic that throws there would turn a swallowed failure into a crash. So the entry relies only on the position and the view, not on the adapter or the message, either of which may be the thing that failed. The view description copes with a null view and a view with no id, and it falls back to the hexadecimal id when the resource name cannot be resolved. For a row without a message there is no message to describe, so that entry states the position, the view and whether the row itself is null.

In the avatar branch the message description is only built after the sender id has already been read from that same message. A null message therefore still fails at the comparison with the current user and lands in the catch, exactly as it does now. The entry for chat type 102 gives only the position, since that return comes before the row is fetched and I do not want to move the fetch forward just for a log line.

Nothing changes for the rest of the program. ChatActivity still constructs the listener with itself, and ChatOpenUserObserver still reaches the activity through the public field, which keeps its name and type. The one difference somebody could notice is that the caught exception now appears under the listener's tag at error level instead of as a plain printed trace. The comment above it says the exception is printed, so it has to say logged instead.

A test should pin down behaviour first: status 1 never reaches play, a type with no case opens nothing, and an unknown sender still results in an empty User being emitted. Beyond that, it is worth checking that a throwing lookup is logged once and still arrives at the observer as an error, and that an out-of-range position does not escape the long press handler. Local unit tests need the platform log stubbed or a runner that supplies it, so any existing tests of this class probably need a look at their setup.

@@ -21,7 +21,9 @@
 import ai.ralnerel.eachchat.android.im.model.Message;
 import ai.ralnerel.eachchat.android.preview.start.PreviewStartActivity;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,9 @@
  */
 
 public class ChatItemListener extends SimpleClickListener {
+
+    // Entries under this tag carry no message content and no user ids.
+    private static final String LOG_TAG = "ChatItemListener";
 
     public final ChatActivity activity;
 
@@ -57,6 +62,9 @@
         MessageItem bean = activity.adapter.getMessages().get(position);
         // Rows without a Message, such as a null entry, are ignored.
         if (bean == null || bean.getMessage() == null) {
+            Log.d(LOG_TAG, "Click ignored, no message in row: position=" + position
+                    + ", row=" + (bean == null ? "null" : "present")
+                    + ", view=" + describeView(view));
             return;
         }
 
@@ -80,6 +88,8 @@
                 // A voice message plays only while its status is 0. ChatVoicePlayCallback writes
                 // that status back when playback ends.
                 if (message.getStatus() != 0) {
+                    Log.d(LOG_TAG, "Click ignored, voice status is not 0: "
+                            + describeMessage(position, message));
                     return;
                 }
                 activity.voiceRecordHelper.play(message);
@@ -95,6 +105,11 @@
             case 108:
                 CallLauncher.startVideoCall(activity, activity.getOtherUserId());
                 break;
+            default:
+                // Not a fault: some content types simply have nothing to open.
+                Log.d(LOG_TAG, "Click ignored, no action for content type: "
+                        + describeMessage(position, message));
+                break;
         }
     }
 
@@ -103,20 +118,32 @@
         try {
             if (view.getId() == R.id.user_avatar) {
                 // In type-102 chats an avatar long press does nothing.
-                if (activity.chatType == 102)
+                if (activity.chatType == 102) {
+                    Log.d(LOG_TAG, "Avatar long press ignored in chat type 102: position=" + position);
                     return;
+                }
                 MessageItem chatBean = activity.adapter.getMessages().get(position);
                 // Long-pressing one's own avatar does nothing.
                 if (TextUtils.equals(chatBean.getMessage().getFromId(), UserCache.getUserId())) {
+                    Log.d(LOG_TAG, "Avatar long press ignored, own message: "
+                            + describeMessage(position, chatBean.getMessage()));
                     return;
                 }
                 Observable.<User>create(emitter -> {
                     User user = UserStoreHelper.getSimpleUserById(chatBean.getMessage().getFromId());
                     // If the sender is unknown, an empty User is emitted instead.
                     // ChatOpenUserObserver drops it because its id is empty.
-                    if (user == null) user = new User();
+                    if (user == null) {
+                        Log.w(LOG_TAG, "Sender is unknown, no mention inserted: "
+                                + describeMessage(position, chatBean.getMessage()));
+                        user = new User();
+                    }
                     emitter.onNext(user);
                 })
+                        // The lookup runs on its own thread, so its exceptions never reach the
+                        // catch below. The error still goes on to the observer.
+                        .doOnError(error -> Log.e(LOG_TAG, "Sender lookup failed: "
+                                + describeMessage(position, chatBean.getMessage()), error))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ChatOpenUserObserver(this));
@@ -132,9 +159,38 @@
                 menuUtils.showMessageMenu(activity, activity.adapter.getMessages().get(position), activity.rawTouchPoint);
             }
         } catch (Exception e) {
-            // Any exception here, such as a position outside the message list, is printed and the
-            // long press is dropped.
-            e.printStackTrace();
+            // Any exception here, such as a position outside the message list, is logged and the
+            // long press is dropped. The entry uses only the arguments, so it cannot fail too.
+            Log.e(LOG_TAG, "Long press dropped: position=" + position
+                    + ", view=" + describeView(view), e);
+        }
+    }
+
+    /**
+     * Identifies a message in the log, without its content or its sender.
+     */
+    private static String describeMessage(int position, Message message) {
+        return "position=" + position
+                + ", msgId=" + message.getMsgId()
+                + ", type=" + message.getMsgContentType()
+                + ", status=" + message.getStatus();
+    }
+
+    /**
+     * Names a view by its resource name, or by its hexadecimal id if the name is not found.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
